When the picture being saved cannot be written out completely, for example because storage is full, the save carries on as if it had worked and leaves a broken file behind. Such a save should count as failed and leave no incomplete file, so users aren't misled.

The save opens a FileOutputStream on the target file, calls bitmap.compress and closes the stream. The cause of the problem is that the result of compress is dropped. On Android that method generally does not throw when the underlying stream fails; it returns false. A full disk halfway through encoding therefore looks exactly like a good write, and the code goes straight on to MediaStore.Images.Media.insertImage with a truncated file on disk. There is a second gap: if compress does throw, out.close() is skipped and the stream stays open.

I keep the boolean and turn false into an IOException, so that a reported failure takes the same route as one that already throws, such as the FileOutputStream constructor failing. The code around this should already treat an exception as a failed save, which I still have to check, and using that route avoids a second place that tells the user about failure. The close moves into a finally block so it runs on every path, and the incomplete file is deleted there too, once the stream is closed.

Deletion needs care when a file of the same name exists from an earlier save. Opening the stream has already truncated it, so deleting it after a failed write loses nothing more. If the constructor itself throws, the try block is never entered and the existing file is left alone. IOException needs an import. The format choice, the quality of 100 and the file name stay as they are.

Take a cached file named abc with png false. If compress returns false today, a partial abc.jpg stays and insertImage still runs; with the change abc.jpg is deleted, the exception is thrown and insertImage is not reached. If compress returns true, both versions write abc.jpg, close it and go on to insertImage. A test should pin down both outcomes, plus a compress that throws, where the file must also be gone.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import android.app.Activity;
@@ -132,8 +133,20 @@
 			// The file name is the cache file's name plus the chosen extension.
 			File saved = new File(dir, file.getName() + (png ? ".png" : ".jpg"));
 			FileOutputStream out = new FileOutputStream(saved);
-			bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			boolean written = false;
+			try {
+				// compress reports a failed write by returning false, for example when storage is full.
+				written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+				if (!written) {
+					// An incomplete picture must not stay behind in the directory.
+					saved.delete();
+				}
+			}
+			if (!written) {
+				throw new IOException("Could not write " + saved);
+			}
 			// The bitmap is inserted into the media store, and the written file is also sent to
 			// the media scanner.
 			MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, saved.getName(), saved.getName());
